The home screen ignores baby changes reported through BabyChangeListener: changeBabyName only logs, so an edit or a switch of baby shows up only on the next onResume.

That onResume check is also fragile. After a switch to another baby it reloads but never updates the remembered name, sex, birthday and cover. The next resume then sees a false edit and reloads a second time. If no baby existed when the screen was created, that second check can crash on the null name or a null cover.

A reported change should refresh a visible screen at once, and resuming afterwards should not reload again.

Today the decision about whether the home lists are still valid lives entirely inside onResume. It re-reads the records through DaoManage and takes the first record's id into baby_cache2, letting a get(0) failure fall into the catch. It then compares that id with baby_cache. On the same id it compares the four remembered fields babySex, babyName, babyBirthday and coverPath. On a mismatch it writes the record back, shows the avatar, updates those four fields, clears the lists and calls loadHomeData. On a different id it clears the lists and reloads, but touches none of the four remembered fields. The callback changeBabyName, which is exactly the hook for "the baby changed", only writes a log line.

The missing update in the different-id branch is the real cause of the fragility. Take baby A remembered and the first record switched to baby B. The first resume reloads, and buildHomeRequest sets baby_cache to B's id, but coverPath, babyName, babyBirthday and babySex still hold A's values. The next resume sees the same id and compares A's fields with B's. It finds a difference and runs the edit path, which is a second request, an updatatBabyData write and an avatar rebind for nothing.

The worse case starts with no baby at all when onCreate ran. babyName stays null and babySex stays 0, and the request then goes out with the fallback id. The user adds baby C. The first resume reloads, again without remembering C. The second resume has a matching id. If C's sex is 0 the first comparison is true and babyName.equals throws a NullPointerException. The same happens when getCover returns null and the other three fields match, because the present code calls getCover().equals(coverPath).

I want a single routine that does the comparison and that both onResume and changeBabyName call. I will call it syncWithBabyRecords. It re-reads the records and keeps the first one, or null if the list is empty. A DAO exception is still caught and logged, now without calling toString on a possibly null message. If the id matches baby_cache and the remembered fields match, it returns without a request, as the present "no edit" branch effectively does. If the id matches but a field differs, it keeps the existing write-back through updatatBabyData. It then remembers the record, refreshes the avatar and reloads. In every other case, meaning a different id, no record, or a failed read, it reloads. When a record exists it remembers that record too.

Two small helpers carry the field handling so onCreate, the edit case and the switch case cannot drift apart. rememberBaby copies cover, birthday, name and sex from a record. matchesRememberedBaby compares them null-safely: a null babyName equals only a null name, and a null coverPath only a null cover. For two non-null covers this gives the same answer as the present getCover().equals(coverPath). onCreate's four assignments become a rememberBaby call. It keeps setting baby_cache itself, and it keeps the toast and the ChoseMoonsAge start when no record exists.

The clear-and-reload sequence appears twice in onResume, and it is about to get a third caller, so it moves into reloadHomeData next to loadHomeData. It keeps the present order: clear taskArrayList, arrayList and advertList, empty ad_container, clear listViews, post the request, then notify the pager, task and reading adapters. The adapters read those lists live, so notifying right after clearing still shows empty lists until HomeDataCallback refills them, exactly as now.

The avatar refresh also gets a small helper. showBabyAvatar dereferences homeData on its very first line, and homeData is probably set only when a response arrives. Today an edit detected before the first response would throw. It also builds a File from the path, so a null cover would throw as well. refreshBabyAvatar therefore returns when homeData is null or there are no records, and passes "" for a null cover, which simply fails the exists test. When it returns early, the avatar is probably set later by the response handler, but I have not checked that.

I considered trusting the BabyData argument of changeBabyName and requesting for it directly. buildHomeRequest, however, always reads id, birthday and sex from daoList.get(0). Acting on the argument would let the cached state and the request disagree whenever the reported baby is not the first record. Re-reading the records keeps the single rule the screen already follows: the first record is the current baby. The argument still goes into the existing log line.

The callback needs two protections. Before onCreateView and after the view is destroyed there are no lists or adapters, and clearing a null taskArrayList would throw. So changeBabyName does nothing unless the fragment is added and getView() is non-null. This loses nothing, because the remembered fields are unchanged and onResume runs the same comparison when the screen comes back. I also do not know which thread reports changes, and notifyDataSetChanged must run on the main thread. So the work goes through activity.runOnUiThread, which runs it immediately when the caller is already on the main thread. If activity is still null, onCreate has not run and there is nothing to update.

The change is also what stops repeated work. Once changeBabyName has synced, it has already updated the remembered fields, and buildHomeRequest has updated baby_cache. A later onResume therefore finds a match and issues no second request. The same holds for the switch case: after the fix, the A-to-B example remembers B on the first resume, and the second resume returns at once. In the empty-start example, C is remembered on the first reload, so the null name is never compared and the crash cannot occur.

onResume shrinks to recomputing month and day, creating the ActionHandler, logging, calling the shared routine, and keeping its final ad_container and listViews log. Its doc still describes it correctly, since it still decides among the three outcomes through the routine. The "bid" value moves into the routine's own log. The "这是OnResume" and "重新加载数据" messages keep their cases. The path log after the same-id branch goes, because there is no longer a single place where both values sit side by side.

Some things stay as they are. An in-flight request for the previous baby can still land after a reload and refill the lists; that is true today and is not part of this task. startdata stays empty. The class comment currently says baby changes reach the screen only through onResume, which becomes false, so it now describes the callback. I add a short comment on coverPath and babyName explaining that they, together with babyBirthday and babySex, describe the record last shown.

A test should check several things. Reporting a change for the same baby with an unchanged record triggers no request. An edited name triggers exactly one reload and no second one on the following resume. A switch to another first record is remembered, so the next resume is quiet. A record with a null cover, or a start with no baby and a later baby of sex 0, no longer throws. Calling changeBabyName before the view exists or after it is destroyed does nothing.

@@ -75,8 +75,9 @@
 import org.xutils.x;
 
 /**
- * The two BabyChangeListener callbacks below do no work beyond logging, so baby changes reach this
- * screen only through the DAO comparison in onResume.
+ * changeBabyName re-reads the baby records on the main thread and applies the same comparison
+ * that onResume uses, so an edit or a switch of baby reaches a visible screen at once and the
+ * following onResume finds nothing left to reload. startdata still does nothing.
  */
 public class Home_Fragment extends Fragment implements BabyChangeListener {
 
@@ -134,6 +135,10 @@
 
     private long userId, babyBirthday, babySex;
 
+    /**
+     * Together with babyBirthday and babySex these describe the baby record last shown; they are
+     * set by rememberBaby and compared by matchesRememberedBaby.
+     */
     private String coverPath, babyName;
 
     Activity activity;
@@ -378,6 +383,35 @@
     }
 
     /**
+     * Empties the reading, task and banner lists and the child views of ad_container, starts a
+     * new request and notifies the adapters at once, so the screen shows empty lists until the
+     * response refills them.
+     */
+    final void reloadHomeData() {
+        taskArrayList.clear();
+        arrayList.clear();
+        advertList.clear();
+        ad_container.removeAllViews();
+        listViews.clear();
+        loadHomeData();
+        adPagerAdapter.notifyDataSetChanged();
+        babyDayAdapter.notifyDataSetChanged();
+        readAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first record's avatar; skipped while homeData is not loaded yet, because
+     * showBabyAvatar reads it. A missing cover is passed as "", which never exists as a file.
+     */
+    private void refreshBabyAvatar() {
+        if (homeData == null || daoList.isEmpty()) {
+            return;
+        }
+        String cover = daoList.get(0).getCover();
+        showBabyAvatar(activity, cover == null ? "" : cover, babyHeadImage);
+    }
+
+    /**
      * Takes id, birthday and sex from the first baby record. With no record it falls back to a
      * fixed id string, the previous birthday_cache and sex 0. userId is 1 when the token is null
      * or empty and the stored uid otherwise, so a logged-out user with a baby sends userid=1.
@@ -417,9 +451,80 @@
 
     }
 
+    /**
+     * The records are read again instead of acting on data, because buildHomeRequest always
+     * requests the first record.
+     */
     @Override
     public void changeBabyName(BabyData data) {
         LogUtil.E(TAG, "   ==" + data.getBirthday() + "   =" + data.getBagbyid());
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there are no lists or adapters; onResume runs the same
+                // comparison once the screen is shown again.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                syncWithBabyRecords();
+            }
+        });
+    }
+
+    private void rememberBaby(BabyData data) {
+        coverPath = data.getCover();
+        babyBirthday = data.getBirthday();
+        babyName = data.getName();
+        babySex = data.getSex();
+    }
+
+    private boolean matchesRememberedBaby(BabyData data) {
+        return babySex == data.getSex()
+                && (babyName == null ? data.getName() == null
+                        : babyName.equals(data.getName()))
+                && babyBirthday == data.getBirthday()
+                && (coverPath == null ? data.getCover() == null
+                        : coverPath.equals(data.getCover()));
+    }
+
+    /**
+     * Re-reads the records and compares the first one with the remembered baby. Same id and same
+     * fields: nothing happens. Same id with an edit: the record is written back, remembered, the
+     * avatar refreshed and the data reloaded. Another id, no record or a failed read: the data is
+     * reloaded and, when a record exists, it is remembered.
+     */
+    private void syncWithBabyRecords() {
+        BabyData current = null;
+        try {
+            daoList = (ArrayList<BabyData>) DaoManage.GetDao(activity)
+                    .getBabydata(true);
+            if (!daoList.isEmpty()) {
+                current = daoList.get(0);
+            }
+        } catch (Exception e) {
+            LogUtil.E(TAG, "Home onresume 的Exception=" + e.getMessage());
+        }
+        LogUtil.E(TAG, "sync bid=" + (current == null ? null : current.getBagbyid()));
+
+        if (current != null && baby_cache.equals(current.getBagbyid())) {
+            if (matchesRememberedBaby(current)) {
+                LogUtil.E(TAG, "这是OnResume");
+                return;
+            }
+            DaoManage.GetDao(activity).updatatBabyData(current);
+            rememberBaby(current);
+            refreshBabyAvatar();
+            reloadHomeData();
+        } else {
+            LogUtil.E(TAG, "重新加载数据");
+            if (current != null) {
+                rememberBaby(current);
+            }
+            reloadHomeData();
+        }
     }
 
     /**
@@ -576,10 +681,7 @@
         // detect edits.
         if (daoList.size() > 0) {
             baby_cache = daoList.get(0).getBagbyid();
-            coverPath = daoList.get(0).getCover();
-            babyBirthday = daoList.get(0).getBirthday();
-            babyName = daoList.get(0).getName();
-            babySex = daoList.get(0).getSex();
+            rememberBaby(daoList.get(0));
         } else {
             // Duration 0 is Toast.LENGTH_SHORT. With no baby, babyName stays null and the user is
             // sent to ChoseMoonsAge.
@@ -693,70 +795,8 @@
         day = AppConfig.dateParts[2];
         actionHandler = new ActionHandler(activity);
 
-        String baby_cache2 = null;
-        // With no records get(0) throws and is caught, leaving baby_cache2 null, so the equals
-        // test below fails and the full reload branch runs.
-        try {
-            daoList = (ArrayList<BabyData>) DaoManage.GetDao(activity)
-                    .getBabydata(true);
-            baby_cache2 = daoList.get(0).getBagbyid();
-        } catch (Exception e) {
-            LogUtil.E(TAG, "Home onresume 的Exception=" + e.getMessage().toString());
-        }
-
-        LogUtil.E(TAG, "------------OnResume------------moth---" + month + " day=" + day + " bid=" + baby_cache2);
-
-        // Same baby id: the four cached fields decide whether the record was edited since the last
-        // load.
-        if (baby_cache.equals(baby_cache2)) {
-
-            if (babySex == daoList.get(0).getSex()
-                    && babyName.equals(daoList.get(0).getName())
-                    && babyBirthday == daoList.get(0).getBirthday()
-                    && daoList.get(0).getCover().equals(coverPath)) {
-                daoList = (ArrayList<BabyData>) DaoManage.GetDao(activity)
-                        .getBabydata(true);
-                LogUtil.E(TAG, "这是OnResume");
-            } else {
-                // On an edit, the avatar and cached fields are refreshed before the lists are
-                // cleared and the data is requested again.
-                daoList = (ArrayList<BabyData>) DaoManage.GetDao(activity)
-                        .getBabydata(true);
-                DaoManage.GetDao(activity).updatatBabyData(daoList.get(0));
-                showBabyAvatar(activity, daoList.get(0).getCover(),
-                        babyHeadImage);
-                coverPath = daoList.get(0).getCover();
-                babyBirthday = daoList.get(0).getBirthday();
-                babyName = daoList.get(0).getName();
-                babySex = daoList.get(0).getSex();
-
-                taskArrayList.clear();
-                arrayList.clear();
-                advertList.clear();
-                ad_container.removeAllViews();
-                listViews.clear();
-                loadHomeData();
-                // Notifying right after clearing shows empty lists until the response refills
-                // them.
-                adPagerAdapter.notifyDataSetChanged();
-                babyDayAdapter.notifyDataSetChanged();
-                readAdapter.notifyDataSetChanged();
-            }
-            LogUtil.E(TAG, "---------------path="
-                    + daoList.get(0).getCover() + "  iconpath="
-                    + coverPath);
-        } else {
-            LogUtil.E(TAG, "重新加载数据");
-            taskArrayList.clear();
-            arrayList.clear();
-            advertList.clear();
-            ad_container.removeAllViews();
-            listViews.clear();
-            loadHomeData();
-            adPagerAdapter.notifyDataSetChanged();
-            babyDayAdapter.notifyDataSetChanged();
-            readAdapter.notifyDataSetChanged();
-        }
+        LogUtil.E(TAG, "------------OnResume------------moth---" + month + " day=" + day);
+        syncWithBabyRecords();
         LogUtil.E(TAG, "vgdat=" + ad_container.getChildCount() + "  adlist=" + listViews);
     }
 
